The purifier tests put opening the page, reading and setting data points, device reports and all routing into one long case, so the first failure hides everything after it. Several outcomes also go unchecked: whether the page's next read includes a set or reported value, whether settings and the web page return to the purifier page, whether nothing is deleted before the confirmation, and whether the home screen stops showing a deleted purifier. Each behaviour should be tested separately with these gaps closed, including a power-off from the page showing at home. Every present check must stay.

The case pageReadsAndSetsDataPoints does far more than its name says. It opens the purifier from the home screen, checks the route and the base-info message, reads the data points, sets the fan speed, has the cloud report a change, opens settings, comes back, opens a web page, comes back and finally returns to the home screen. All of that is one JUnit method, and JUnit stops a method at its first failed assertion.

That ordering is the real cost. If the base-info check fails because the name is missing from the message, nothing is learned about data points, reports or routing, although those may be perfectly healthy. The failure also appears under a name about reading and setting data points, which points the reader in the wrong direction. Splitting the case by behaviour gives each failure its own name and keeps the others running.

Looking closely at the data point part, I see a second weakness. The get request is made once, before anything changes. After the page sends {"4":"4speed"}, the case checks the device's own value through dp("4") and moves on. An app that passes the value to the device but answers the page's next read from a stale snapshot would go through this unnoticed, and the page would show the old speed.

The same holds for reports. After the cloud reports {"5":79}, the case checks that the latest message is exactly {"5":79}, which is a good check and has to stay exact. It does not ask whether a later full read contains 79. So I want a read after the report as well, which must hold "5":79 next to a point the report never mentioned, such as "4":"2speed".

Take the fan speed with concrete values. Under the present lines, the first read must contain "4":"2speed", then the page sets 4speed and dp("4") must be "4speed"; that is the end of it. Under the new lines the first read must also contain "5":80, the device must end at "4speed" with dp("1") still true, and a second read must contain "4":"4speed". A stale answer still holding "2speed" passes today and fails afterwards.

For the report, keeping a full read before it matters. The comment there explains that the page gets only the changed point, in contrast to the full set from the get request. If the new case went straight to the report, that contrast would be gone, and the case would also start depending on when the app begins forwarding reports. Reading first, with "5":80 expected, keeps the situation as it is now and gives the later 79 something to differ from.

Routing has a gap of its own. After settings and again after the web page, the case goes back and immediately uses the page again, without saying which screen it expects. If back landed somewhere else, the failure would probably surface as a cast error or a route that does nothing. Asserting PurifierActivity after each return states the expectation where it belongs. The final goBack to MainActivity stays as it is.

There is also a path that joins the page and the home screen and that nothing covers: switching the purifier off from the page and then looking at the home card. The home card case already expects the common_power_off text after its own power button is used. I expect the same text when the power point is set to false by the page, so a short case can set {"1":false}, go back and look for it. I do not assert that the text is absent beforehand, because the wording of the card in its powered state still has to be checked.

With several cases opening the page, the setup would be repeated in each one, and it is already repeated in both delete cases. Small private helpers carry it: one opens the page and asserts that PurifierActivity is on top, one continues into settings and asserts that screen, one performs a route and settles for 300, and one makes the get request and returns the answer as text. They sit beside dp, which is already a helper of this kind.

I considered a @Before method instead of explicit helpers. It does not fit, because homeCard works on the home screen and must not open the page, while the delete cases need settings. Explicit calls make each starting point readable in the first line of the case. I also considered leaving the long case whole and only adding assertions to it, but that would make the early-stop problem worse with every added line.

The setting of data points I leave written out rather than wrapped. It happens in two cases, and seeing the channel, the method name and the JSON together is useful there, since that is the contract with the page. The route helper is different: its channel name and the settle after it repeat in every navigation step and say nothing about the step itself.

In settingsDeleteDevice, the comment on the case promises that deleting leaves the home without the purifier, yet the checks look only at the device record and the activity on top. A home list that keeps a dead card would satisfy both. I add a check that the screen no longer contains "Purifier" once MainActivity is back. The existing wait of 1.0 comes before it, and that should also cover the list refresh, since the return home is already expected by then.

The same case taps the delete entry and then the confirm button with nothing in between, so an app that deletes on the first tap and merely shows a dialog afterwards could still pass. Asserting between the two taps that the device exists closes that. It needs assertNotNull, which is not imported yet. In the refused delete case I change only the way settings are reached; the new helper makes the same route call and settle, and adds the check that settings are really open.

In homeCard, each button is checked only for its own data point. With the values there, the fan button takes "4" from "2speed" to "3speed" and the power button takes "1" to false. A card that sent the wrong extra point along would not be noticed. After the fan tap the power should still be true, and after the power tap the speed should still be "3speed". What the tests should pin down overall is this: an action changes what it names, the change is visible wherever the user looks next, and everything else stays put.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,74 +65,128 @@
         return last.arguments;
     }
 
-    private Object dp(String id) {
-        return SignedInHome.device(devId).getDps().get(id);
-    }
-
-    /** The page reads and sets data points, hears the device's reports, and routes to settings, a web page and back. */
-    @Test
-    public void pageReadsAndSetsDataPoints() {
+    /** Opens the purifier's page from the home screen. */
+    private void openPage() {
         homeWithPurifier();
         d.tap("Purifier");
         assertEquals(PurifierActivity.class, d.getTop().getClass());
+    }
+
+    /** Opens the purifier's page and goes on from it to the settings. */
+    private void openSettings() {
+        openPage();
+        route("gotoSetting", null);
+        assertEquals(PurifierSettingActivity.class, d.getTop().getClass());
+    }
+
+    /** Calls a route from the page on top and lets the app follow it. */
+    private void route(String method, Object arguments) {
+        page().callFromPage("flutter_router_channel", method, arguments);
+        d.settle(300);
+    }
+
+    /** Sends the page's get request and returns the full set of data points the app answers with. */
+    private String fullDps() {
+        page().callFromPage("flutter_device_dp_channel", "flutter_device_get_dp_req", null);
+        return lastDps().toString();
+    }
+
+    private Object dp(String id) {
+        return SignedInHome.device(devId).getDps().get(id);
+    }
+
+    /** Tapping the purifier at home opens its page on the purifier's route and tells it the device's name. */
+    @Test
+    public void homeOpensPage() {
+        openPage();
         assertEquals("/home/air_purifier", d.getTop().getIntent().getStringExtra("route"));
         // The first base-info message carries the device's name as its "data".
         assertTrue(page().sentToPage("flutter_baseinfo_channel").get(0).arguments.toString().contains("\"data\":\"Purifier\""));
-
-        page().callFromPage("flutter_device_dp_channel", "flutter_device_get_dp_req", null);
-        assertTrue(lastDps().toString().contains("\"4\":\"2speed\""));
+    }
+
+    /** What the page sets reaches the device alone, and the page's next read has the new value. */
+    @Test
+    public void pageReadsAndSetsDataPoints() {
+        openPage();
+        String before = fullDps();
+        assertTrue(before.contains("\"4\":\"2speed\""));
+        assertTrue(before.contains("\"5\":80"));
         page().callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", "{\"4\":\"4speed\"}");
         d.settle(300);
         assertEquals("4speed", dp("4"));
+        // Only the fan speed was set, so the power stays on.
+        assertEquals(true, dp("1"));
+        assertTrue(fullDps().contains("\"4\":\"4speed\""));
+    }
+
+    /** A device report sends the page the changed point, and the page's next read includes it. */
+    @Test
+    public void pageHearsDeviceReports() {
+        openPage();
+        assertTrue(fullDps().contains("\"5\":80"));
         Cloud.reportDps(devId, "{\"5\":79}");
         d.settle(300);
         // After a report of "5": 79 the page gets only the changed point, not the full set it got
         // from the get request.
         assertEquals("{\"5\":79}", lastDps());
-
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
-        assertEquals(PurifierSettingActivity.class, d.getTop().getClass());
+        String after = fullDps();
+        assertTrue(after.contains("\"5\":79"));
+        assertTrue(after.contains("\"4\":\"2speed\""));
+    }
+
+    /** Switching the purifier off from its page shows on the home card. */
+    @Test
+    public void pagePowerOffShowsAtHome() {
+        openPage();
+        page().callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", "{\"1\":false}");
+        d.settle(300);
+        assertEquals(false, dp("1"));
+        route("goBack", null);
+        assertEquals(MainActivity.class, d.getTop().getClass());
+        assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.common_power_off)));
+    }
+
+    /** The page routes to settings and to a web page, which both return to it, and then back home. */
+    @Test
+    public void pageRoutes() {
+        openSettings();
         d.back();
+        assertEquals(PurifierActivity.class, d.getTop().getClass());
         Map<String, Object> web = new HashMap<>();
         web.put("url", "https://example.com/filter");
         web.put("title", "Filter");
         // The web view route takes a map with "url" and "title", and the app answers it with
         // WebsiteWarrantyActivity.
-        page().callFromPage("flutter_router_channel", "gotoWebView", web);
-        d.settle(300);
+        route("gotoWebView", web);
         assertEquals(WebsiteWarrantyActivity.class, d.getTop().getClass());
         d.back();
+        assertEquals(PurifierActivity.class, d.getTop().getClass());
         // goBack from the page closes it and returns to the home screen.
-        page().callFromPage("flutter_router_channel", "goBack", null);
-        d.settle(300);
+        route("goBack", null);
         assertEquals(MainActivity.class, d.getTop().getClass());
     }
 
     /** Settings show the name; deleting the purifier there leaves the home without it. */
     @Test
     public void settingsDeleteDevice() {
-        homeWithPurifier();
-        d.tap("Purifier");
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
+        openSettings();
         assertTrue(d.texts(d.screen()).contains("Purifier"));
         d.tap(d.getApp().getString(R.string.device_title_device_delete));
+        // Nothing is deleted until the dialog is confirmed.
+        assertNotNull(SignedInHome.device(devId));
         d.tap("#btn_sure");
         // Deleting goes through the cloud; waitFor(1.0) moves the app's clock on in ten 100 ms
         // steps, so the reply and the return home have run before the checks.
         d.waitFor(1.0);
         assertNull(SignedInHome.device(devId));
         assertEquals(MainActivity.class, d.getTop().getClass());
+        assertFalse(d.texts(d.screen()).contains("Purifier"));
     }
 
     /** A delete the cloud refuses (the purifier was just removed on another phone) leaves the settings usable. */
     @Test
     public void failedDeleteHidesTheLoading() {
-        homeWithPurifier();
-        d.tap("Purifier");
-        page().callFromPage("flutter_router_channel", "gotoSetting", null);
-        d.settle(300);
+        openSettings();
         d.tap(d.getApp().getString(R.string.device_title_device_delete));
         // Removing the device in the cloud before the confirm makes the delete fail, which is the
         // case this test is about.
@@ -150,8 +205,11 @@
         // then switches the device, which is on in DPS, off.
         d.tap("purifier_fan_speed_level");
         assertEquals("3speed", dp("4"));
+        // Each button changes its own data point and leaves the other's alone.
+        assertEquals(true, dp("1"));
         d.tap("home_start_work");
         assertEquals(false, dp("1"));
+        assertEquals("3speed", dp("4"));
         assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.common_power_off)));
     }
 }
